A span's kind is a bare number, and nothing ties that number to the object passed with it. A wrong pair builds without complaint and only throws ClassCastException when someone taps the text, far from the code that made the mistake. The click handler also mixes choosing the action with the popup's coordinate arithmetic, so neither is easy to follow.

Rework the class so each kind has a readable name callers can use, a mismatched target fails as the span is created, and popup placement reads separately. Correct spans, null targets and unknown kinds must behave as today.

The kind decides everything about this span, yet the class treats it as an anonymous integer. The two-argument constructor stores whatever it gets, the other constructor writes a literal 2, and the methods below switch on literal 0 and 1. The only statement of which object belongs to which number is the header comment, which also admits that a wrong pair throws ClassCastException on a click. A contract that lives in a comment and is enforced by a tap is enforced too late.

The cause is that the casts sit inside onClick. Take kind 0 with a ProfileBadge as the target. Today the constructor succeeds, the span can be attached to text, and the cast to MultiFriendSelectorActivity throws at the first tap. The stack trace then points at touch handling and says nothing about who built the span. After the change the same call throws ClassCastException from the constructor, so the trace contains the faulty caller. The exception type stays the same and only the moment moves.

I want one small method that maps a kind to the type its target must have, and a constructor that casts through it. Class.cast suits this well, because it raises the exception that the click raises now and it accepts subclasses just as an ordinary cast does. An explicit instanceof test with an IllegalArgumentException would also work, but it would introduce a second exception type for the same mistake and needs a separate decision about null.

Null deserves care. A cast lets null through, and so does Class.cast, so a span built with a null target still constructs. The failure then comes on the click as a NullPointerException: from the dereference for the first two kinds, and from the getClass call in the default branch. I leave that alone, since the aim is to catch a wrong pairing and not to forbid an absent target. The header comment should say so, because its present wording about a click throwing ClassCastException stops being true.

Unknown numbers need the same restraint. The default branch of onClick casts to ClickTarget for any kind other than 0 and 1, so kind 7 with a ClickTarget is accepted today and its click has no visible effect. The type lookup therefore also uses ClickTarget as its default rather than rejecting the number. Kind 7 with a String builds today and throws on the tap; it will throw at construction, which is the same rule applied to every kind.

The names should be public constants with the values 0, 1 and 2, because callers have to choose a kind and a private name would help only this class. An enum would express the idea more strongly, but kind is a public final int and the constructor takes an int, so an enum would break that surface or need a parallel one. ProfileBadge passes 1 with itself and MultiFriendSelectorActivity passes 0 with itself; both still compile and both satisfy the check. The activity does so from a field initialiser, which is fine, because testing the type of a reference needs no finished object.

The ClickTarget constructor can simply delegate to the general one with its named kind. Its parameter type already guarantees the match, so the check is redundant there, but a single assignment path means the fields can never be filled by a route that skips it. A null ClickTarget still passes, as it does now.

The other half of the work is the popup branch. Between reading the badge and showing the popup, the reader has to get through two separate calculations: shifting the icon's bounds, and turning the anchor's location into a point. Together they hide the short story of the branch, which is to take the badge, set the text, set the position and show. I give each calculation its own private static method and leave the sequence in the switch. Splitting the branch out whole is tempting, but it would relocate the view setup as well, with little gained once the arithmetic is gone.

For the first calculation, bounds of (0,0,40,40) with lastPosition (100,300) give offsets of 100 and 260 and a rect of (100,260,140,300). Copying the bounds into a new Rect and calling offset with the same two numbers gives the identical rect. The copy matters: offset mutates its receiver, and calling it on the icon's own bounds would shift them further with each tap. I also want to drop the comment's claim that this rect is in window space, since the anchor's window position is still added to it afterwards.

For the second, suppose the anchor sits at (20,500) in the window and the status bar height is 60. The present lines reduce 500 to 440 and then add the rect's corner, giving the point (120,700) and a size of 40 by 40. The new method computes 20 + 100 and 440 + 260, so the point is the same. When the height comes back as 0, the 24dp fallback is subtracted instead, exactly as now. I pass the header rather than its anchor view, which keeps the call tied to the object whose popup is being placed.

Drawing needs only the named constant in its switch. The kind 0 branch still starts from the base styling, and the comment beside it stays accurate because the value behind the name is still 0. Nothing about the look of any kind should move, and I see no reason to mix a styling decision into this work.

A test should pin down the pairing first: each of the three kinds accepts its own type, kinds 0 and 1 reject a plain String at construction with ClassCastException, null is accepted, and kind 7 accepts a ClickTarget but rejects a String. For the popup, the figures above make a good fixture, and clicking twice should give the same point both times, which guards against the icon's bounds being altered. The remaining thing to check is whether any other code builds a span with a wrong target that is never tapped, since that would now fail early.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span whose click and drawing depend on kind. Kind 0 toggles search mode on a
  * MultiFriendSelectorActivity and draws as link-colored text. Kind 1 opens a text popup beside a
- * profile badge icon, and the ClickTarget constructor makes kind 2. target must have the type its
- * kind casts to, or a click throws ClassCastException.
+ * profile badge icon, and the ClickTarget constructor makes kind 2. target must have the type that
+ * requiredType gives for its kind, or the constructor throws ClassCastException. A null target is
+ * accepted there, but a click on such a span throws NullPointerException.
  */
 package app.friends;
 
@@ -29,41 +30,49 @@
 import com.sylelin.android.ui.friend.MultiFriendSelectorActivity;
 
 public final class FriendSpan extends ClickableSpan {
+    // Toggles search mode. The target is a MultiFriendSelectorActivity.
+    public static final int KIND_SEARCH_TOGGLE = 0;
+    // Opens the text popup of a badge. The target is a ProfileBadge.
+    public static final int KIND_BADGE_POPUP = 1;
+    // Has no click action of its own. The target is a ClickTarget, as for any unknown kind.
+    public static final int KIND_CLICK_TARGET = 2;
+
     public final int kind;
     public final Object target;
 
     public FriendSpan(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Fails here rather than on the click. Like a plain cast, this lets null through.
+        this.target = requiredType(kind).cast(target);
     }
 
     public FriendSpan(ClickTarget clickTarget) {
-        this.kind = 2;
-        this.target = clickTarget;
+        this(KIND_CLICK_TARGET, clickTarget);
+    }
+
+    // The type that target must have for the given kind.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_TOGGLE:
+                return MultiFriendSelectorActivity.class;
+            case KIND_BADGE_POPUP:
+                return ProfileBadge.class;
+            default:
+                return ClickTarget.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_TOGGLE:
                 MultiFriendSelectorActivity multiFriendSelectorActivity = (MultiFriendSelectorActivity) this.target;
                 multiFriendSelectorActivity.setSearchMode(multiFriendSelectorActivity.searchMode ^= true);
                 break;
-            case 1:
+            case KIND_BADGE_POPUP:
                 ProfileBadge badge = (ProfileBadge) this.target;
                 ActionFinishListener actionFinishListener = badge.listener;
-
-                DrawableIconSpan drawableIconSpan = badge.icon;
-
-                int[] lastPosition = drawableIconSpan.lastPosition;
-                // Moves the icon's bounds into window space: the rect shifts right by
-                // lastPosition[0] and down so that its bottom lands on lastPosition[1]. With
-                // bounds (0,0,40,40) and lastPosition (100,300) the offsets are 100 and 260,
-                // giving (100,260,140,300).
-                int offsetY = lastPosition[1] - drawableIconSpan.bounds.bottom;
-                Rect bounds = drawableIconSpan.bounds;
-                int offsetX = lastPosition[0];
-                Rect rect2 = new Rect(bounds.left + offsetX, bounds.top + offsetY, bounds.right + offsetX, bounds.bottom + offsetY);
+                Rect iconRect = shiftedIconBounds(badge.icon);
                 String str = badge.text;
 
                 ProfileHeader header = actionFinishListener.header;
@@ -73,21 +82,9 @@
                     header.popup = new TextItemView(header.context);
                 }
                 header.popup.text = str;
-                int left = rect2.left;
-                int top = rect2.top;
-                int[] location = new int[2];
-                // The anchor's window position, minus the status bar height, plus the rect's
-                // top-left corner gives the point where the popup is placed. The popup's size
-                // matches the icon rect.
-                header.anchorView.getLocationInWindow(location);
-                int windowY = location[1];
-                int statusBarHeight = ResourceUtils.getDimensionPixelSize("status_bar_height", "dimen", "android", Resources.getSystem());
-                // Fall back to 24dp when the status bar height is not available
-                location[1] = windowY - (statusBarHeight == 0 ? GlideTrace.dpToPx(24) : statusBarHeight);
-                Point point = new Point();
-                point.x = location[0] + left;
-                point.y = location[1] + top;
-                Size size = new Size(rect2.width(), rect2.height());
+                Point point = popupPosition(header, iconRect);
+                // The popup's size matches the icon rect.
+                Size size = new Size(iconRect.width(), iconRect.height());
                 ContentViewHolder popup = header.popup;
                 popup.positionTask = new PopupPositionTask(popup, point, size, true);
                 popup.show();
@@ -97,10 +94,31 @@
         }
     }
 
+    // Moves a copy of the icon's bounds to its last position: the rect shifts right by
+    // lastPosition[0] and down so that its bottom lands on lastPosition[1]. With bounds
+    // (0,0,40,40) and lastPosition (100,300) the offsets are 100 and 260, giving
+    // (100,260,140,300).
+    private static Rect shiftedIconBounds(DrawableIconSpan icon) {
+        Rect rect = new Rect(icon.bounds);
+        rect.offset(icon.lastPosition[0], icon.lastPosition[1] - icon.bounds.bottom);
+        return rect;
+    }
+
+    // The anchor's window position, minus the status bar height, plus the rect's top-left corner
+    // gives the point where the popup is placed.
+    private static Point popupPosition(ProfileHeader header, Rect iconRect) {
+        int[] location = new int[2];
+        header.anchorView.getLocationInWindow(location);
+        int statusBarHeight = ResourceUtils.getDimensionPixelSize("status_bar_height", "dimen", "android", Resources.getSystem());
+        // Fall back to 24dp when the status bar height is not available
+        int anchorY = location[1] - (statusBarHeight == 0 ? GlideTrace.dpToPx(24) : statusBarHeight);
+        return new Point(location[0] + iconRect.left, anchorY + iconRect.top);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_TOGGLE:
                 // Kind 0 keeps the base styling, then forces the theme link color, no underline
                 // and no shadow. Other kinds keep ClickableSpan's default underlined link look.
                 super.updateDrawState(ds);
